The Baidu reward video source records almost nothing when something goes wrong. Callbacks drop their arguments: the float passed to close and skip, and the reward-verify result, which is not logged at all. When no ad listener is attached, clicks, exposures, closes, skips, rewards and the loaded notification vanish without a trace. The bid price reported after caching never appears in the log, and failures do not say which ad id they belong to. Events the listener never receives should be visible in the log, along with the values behind them and the ad position involved.

This class wraps a Baidu `RewardVideoAd`. Its anonymous `RewardVideoAdListener` forwards each SDK callback to the shared `adListener` through a family of small static accessors. Every callback except `onRewardVerify` writes one log line through `LogUtil.info` or `LogUtil.error`. The message is always a fixed text produced by `StringDecoder.decode`, and only `onAdFailed` appends anything dynamic, namely `errorMsg`. The log therefore says that a callback fired and little else.

The float handed to `onAdClose` and `onAdSkip` is read by nobody. It is probably how far playback got. That is exactly the figure you want when a user says they watched the whole video and got nothing.

`onRewardVerify(boolean b)` is worse. Apart from the timing wrapper its body is empty, so a negative verification from the SDK leaves no mark at all. For a reward placement this is the most important signal to see, so it gets its own line showing the boolean.

The second gap is the pattern `if (getXxxListener(RewardVideoSource.this) != null) { ... }`, which has no else branch. In `onAdClick`, `onAdClose`, `onAdShow`, `onAdSkip`, `playCompletion` and `onVideoDownloadSuccess`, a null `adListener` means the event is swallowed. The only trace is the generic callback line, which looks identical to the normal case. The case that matters most is `onVideoDownloadSuccess`: there the null branch skips `RewardVideoSource.this.onLoaded()`, so the loader never learns the ad is ready. In `playCompletion` the user's reward is silently never granted.

I do not want to change what happens in those cases. That would be a behaviour change outside this task. I only want the drop to be logged.

Writing the same error line six times inline would be noisy and easy to let drift. I'll instead add one static helper next to the other accessors, in the same shape they all have: take the `RewardVideoSource`, wrap the body in the `t0`/`t1` timing check, and use `rewardVideoSource.logTag`. It logs, at error level, the name of the event that was not delivered plus `getAdId()`. Each else branch then becomes a single call naming its event, such as "onAdClicked", "onAdRewarded" or "onLoaded". I could have reused one of the existing per-callback tag accessors. But they all just return `logTag`, and the file's habit is one accessor per purpose, so a dedicated helper reads more naturally here.

`onRewardVerify` gets its own tag accessor following the same pattern rather than borrowing `getPlayTag`. That keeps each call site's accessor matched to its callback, as the rest of the class does.

The third gap is pricing. In `onVideoDownloadSuccess`, when `isLoadedState()` is true, the code calls `getECPMLevel()` on the ad, passes the result through `parsePrice`, and hands it to `reportEcpm`. Neither the raw level string nor the parsed price is logged. A bidding loss caused by an unparseable or unexpected level therefore cannot be told apart from a genuine low bid. I'll store the level in a local, keep exactly one `getECPMLevel()` call as today, log the raw string alongside the parsed `price`, and then report as before. When `isLoadedState()` is false the price is not reported at all, and that is also silent today. An else branch will say so and include the ad id.

Failures lack context too. `onAdFailed` logs `errorMsg` after the fixed text, but nothing ties it to a position. With several reward sources loading in parallel, the same error string from different ids is ambiguous. I'll keep the existing line untouched and add a second error line carrying `getAdId()` and `errorMsg`. `onVideoDownloadFailed` has no argument at all. It goes on to call `setErrorMessage`, which invokes `onLoadError`, and then `reloadAd`, which calls `loadNext`. So a download failure quietly turns into a move to the next source. Logging the ad id there ties that fallback to the position that caused it.

Finally `loadAd` and `showAd` themselves log nothing. A single info line before `rewardVideoAd.load()` and before `rewardVideoAd.show()`, each naming the ad id, brackets the whole lifecycle. That makes the callback lines above readable as a sequence.

Inside the anonymous listener I'll call `RewardVideoSource.this.getAdId()` explicitly rather than a bare `getAdId()`. The file already qualifies outer members this way with `RewardVideoSource.this.onLoaded()`. It also avoids any chance that the SDK interface someday grows a same-named method. The static helpers call `rewardVideoSource.getAdId()` on their parameter. That is probably accessible, since the same method is called from `loadAd` and the accessors already reach the inherited `logTag` field the same way.

Take a close at 60% progress with a listener attached. Today `onAdClose(0.6f)` writes the fixed close text and calls `onAdClosed()`. Afterwards it writes the same fixed text, then "reward video closed, progress=0.6", and calls `onAdClosed()` exactly as before. Now take `onRewardVerify(false)`. Today nothing at all is logged. Afterwards the log shows "reward verify result=false". With `adListener` null, `playCompletion` today logs only the fixed play text. Afterwards it also logs an error saying "onAdRewarded" was not delivered, with the ad id.

For pricing, suppose `getECPMLevel()` returns some string and `isLoadedState()` is true. The raw string and the resulting double now appear on one line before `reportEcpm` runs with the same value it gets today. If `isLoadedState()` is false, today there is no trace; afterwards one line notes that no bid price was reported.

Edge cases stay simple because the new lines only read values. `String` concatenation handles a null level string without throwing. Float and boolean concatenation cannot fail. `getAdId()` is already called at load time and is presumably a plain getter, so calling it again from callbacks should have no side effects. That is worth a quick check in the base loader. None of the existing `StringDecoder.decode` messages, listener calls, `reportEcpm` values, `loadNext` fallbacks or return values change. The public static accessors keep their names and signatures; only two new static methods appear.

A test should pin down three things. With a mocked null `adListener`, each of the six forwarding callbacks should produce exactly one missing-listener error naming its event and should still not throw. With a listener present, the delivered-event calls should be unchanged and the missing-listener helper should never fire. For `onVideoDownloadSuccess`, the bid price passed to `setBidPrice` should equal the parsed value that was logged, in the loaded state, and no price should be set otherwise.

@@ -37,6 +37,8 @@
                 LogUtil.info(getClickTag(RewardVideoSource.this), StringDecoder.decode(""));
                 if (getClickListener(RewardVideoSource.this) != null) {
                     getAdListener(RewardVideoSource.this).onAdClicked();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onAdClicked");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212996L) {
@@ -48,8 +50,11 @@
             public void onAdClose(float v) {
                 long t0 = System.currentTimeMillis();
                 LogUtil.info(getAdTag(RewardVideoSource.this), StringDecoder.decode(""));
+                LogUtil.info(getAdTag(RewardVideoSource.this), "reward video closed, progress=" + v);
                 if (getCloseListener(RewardVideoSource.this) != null) {
                     getCloseTag(RewardVideoSource.this).onAdClosed();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onAdClosed");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212996L) {
@@ -61,6 +66,7 @@
             public void onAdFailed(String errorMsg) {
                 long t0 = System.currentTimeMillis();
                 LogUtil.error(getFailTag(RewardVideoSource.this), StringDecoder.decode("") + errorMsg);
+                LogUtil.error(getFailTag(RewardVideoSource.this), "reward video load failed, adId=" + RewardVideoSource.this.getAdId() + ", error=" + errorMsg);
                 notifyAdFailed(RewardVideoSource.this, errorMsg);
                 onAdFailedFinish(RewardVideoSource.this);
                 long t1 = System.currentTimeMillis();
@@ -85,6 +91,8 @@
                 LogUtil.info(getShowTag(RewardVideoSource.this), StringDecoder.decode(""));
                 if (getSkipListener(RewardVideoSource.this) != null) {
                     getShowAdListener(RewardVideoSource.this).onAdExposed();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onAdExposed");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212996L) {
@@ -96,8 +104,11 @@
             public void onAdSkip(float v) {
                 long t0 = System.currentTimeMillis();
                 LogUtil.info(getSkipTag(RewardVideoSource.this), StringDecoder.decode(""));
+                LogUtil.info(getSkipTag(RewardVideoSource.this), "reward video skipped, progress=" + v);
                 if (getSkipAdListener(RewardVideoSource.this) != null) {
                     getSkipVideoListener(RewardVideoSource.this).onSkippedVideo();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onSkippedVideo");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212997L) {
@@ -108,6 +119,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long t0 = System.currentTimeMillis();
+                LogUtil.info(getVerifyTag(RewardVideoSource.this), "reward verify result=" + b);
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212997L) {
                     System.out.println(t1 - t0 + "");
@@ -118,6 +130,7 @@
             public void onVideoDownloadFailed() {
                 long t0 = System.currentTimeMillis();
                 LogUtil.error(getDownloadFailTag(RewardVideoSource.this), StringDecoder.decode(""));
+                LogUtil.error(getDownloadFailTag(RewardVideoSource.this), "reward video download failed, adId=" + RewardVideoSource.this.getAdId());
                 setErrorMessage(RewardVideoSource.this, StringDecoder.decode(""));
                 reloadAd(RewardVideoSource.this);
                 long t1 = System.currentTimeMillis();
@@ -131,11 +144,17 @@
                 long t0 = System.currentTimeMillis();
                 LogUtil.info(getCompleteTag(RewardVideoSource.this), StringDecoder.decode(""));
                 if (isLoadedState()) {
-                    double price = parsePrice(getRewardVideoAd(RewardVideoSource.this).getECPMLevel());
+                    String ecpmLevel = getRewardVideoAd(RewardVideoSource.this).getECPMLevel();
+                    double price = parsePrice(ecpmLevel);
+                    LogUtil.info(getCompleteTag(RewardVideoSource.this), "reward video ecpm level=" + ecpmLevel + ", parsed price=" + price);
                     reportEcpm(RewardVideoSource.this, price);
+                } else {
+                    LogUtil.info(getCompleteTag(RewardVideoSource.this), "video cached outside loaded state, no bid price reported, adId=" + RewardVideoSource.this.getAdId());
                 }
                 if (getLoadListener(RewardVideoSource.this) != null) {
                     RewardVideoSource.this.onLoaded();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onLoaded");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212996L) {
@@ -149,6 +168,8 @@
                 LogUtil.info(getPlayTag(RewardVideoSource.this), StringDecoder.decode(""));
                 if (getPlayListener(RewardVideoSource.this) != null) {
                     getRewardListener(RewardVideoSource.this).onAdRewarded();
+                } else {
+                    logMissingListener(RewardVideoSource.this, "onAdRewarded");
                 }
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1728554212997L) {
@@ -161,6 +182,7 @@
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(getMediaExtra());
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
+        LogUtil.info(logTag, "start loading reward video, adId=" + getAdId());
         rewardVideoAd.load();
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1728554212997L) {
@@ -182,6 +204,7 @@
     @Override
     public void showAd(Activity activity) {
         long t0 = System.currentTimeMillis();
+        LogUtil.info(logTag, "showing reward video, adId=" + getAdId());
         rewardVideoAd.show();
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1728554212999L) {
@@ -466,6 +489,25 @@
         }
     }
 
+    public static String getVerifyTag(RewardVideoSource rewardVideoSource) {
+        long t0 = System.currentTimeMillis();
+        String ret = rewardVideoSource.logTag;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1728554212999L) {
+            System.out.println(t1 - t0 + "");
+        }
+        return ret;
+    }
+
+    public static void logMissingListener(RewardVideoSource rewardVideoSource, String event) {
+        long t0 = System.currentTimeMillis();
+        LogUtil.error(rewardVideoSource.logTag, "no ad listener attached, " + event + " not delivered, adId=" + rewardVideoSource.getAdId());
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1728554212999L) {
+            System.out.println(t1 - t0 + "");
+        }
+    }
+
     public static String getAdTag(RewardVideoSource rewardVideoSource) {
         long t0 = System.currentTimeMillis();
         String ret = rewardVideoSource.logTag;
